applyLayoutWithMatching accepts shouldKeepBounds but ignores it, so callers cannot choose what happens to shape positions when a slide changes layout. With false, placeholders, pictures, media and groups that match something in the new layout should take up the position found there; pictures and media should be fitted and centred without being enlarged, or left in place if their picture cannot be found. A shape with no match in the layout should not lose its own position. With true, every shape should stay where it was, even if its position was only inherited from the previous layout.

The starting point is the contract of applyLayoutWithMatching. It takes shouldKeepBounds, and its own documentation says the parameter is not used. Both calls to applyLayoutProperties pass a literal false as the third argument, so whatever the caller asks for, the outcome is the same. The block guarded by if (false), which would set the bounds to null, shows that resetting positions was considered here but never connected to the flag.

Neither value of the flag is honoured today. With false, a shape that carries its own bounds stays where it is, although the caller has said that bounds need not be kept. With true the failure is less obvious. A shape without bounds of its own takes them from its resolve parent, and applyLayoutProperties ends with targetShape.setResolveParent(sourceShape). As soon as the parent changes, the shape probably shows up at the new parent's position, although it was supposed to be kept.

The reset is mostly written already. The third argument of applyLayoutProperties leads to code that computes a bound from the source rectangle: pictures and media shapes are scaled into it, and group shapes take it whole. For a shape that is itself a placeholder, the same argument probably drops the locally defined bounds so that the layout's are inherited. I should confirm that when testing. So the right move is to pass the caller's wish through, not to build a second way of moving shapes.

In the first pass this is direct. Every shape handled there has found a layout shape of its type, so the third argument becomes !shouldKeepBounds. The fourth argument stays false, which means the text styling request is the same as before. Only the position handling responds to the flag.

The second pass needs more care, because inputShape can come from two places. It is either a candidate out of popShapes or a placeholder that PlaceholderFactory created on the master because the layout had nothing suitable. In the latter case the layout offers no position at all, and sending a user's shape to a generic place on the master would throw away its own bounds for nothing. I therefore reset only when popShapes still contains inputShape. The shape is removed from that list after the call, so the check is valid at that point.

The if (false) block goes away with this. Reviving it is the obvious alternative, but setBounds(null) runs after applyLayoutProperties and would overwrite the fitted bounds of a picture with null. It also makes no distinction between a layout match and the fallback on the master. Wiring the argument through avoids both problems.

For shouldKeepBounds being true, I give each affected shape explicit bounds before any matching starts. The loop covers shapes that have a resolve parent and no BOUNDS of their own, and calls setBounds with the result of getBounds. It has to run that early because the inherited value is only right while the previous parent is in place. Shapes that already define their bounds need nothing, and a shape without a parent has nothing to inherit, so both are skipped.

I also considered putting that step inside applyLayoutProperties whenever its third argument is false. That would be wrong for the fallback case with shouldKeepBounds false, where I want neither a reset nor frozen bounds. The method probably also serves a simpler way of applying a layout that passes false and should go on behaving as it does. Keeping the step in applyLayoutWithMatching limits the new behaviour to the method that owns the flag.

Making the reset reachable exposes one weakness. The picture code looks up a TFPicture by blip id and calls getWidth on it straight away. If the table has no entry for that id, which is plausible for a media shape without a still image, the lookup probably gives null and the layout change fails halfway through the slide. I move the fitting into its own method, which returns null in that case. The existing bound != null check then leaves the shape's bounds alone, and the shape still inherits from its source.

The arithmetic must not change in the move. The 96 over 72 scaling, the unit conversion, the comparison of the two ratios and the centring all stay as they are. The shrink applies only when a ratio exceeds 1.0, so a small picture is centred at its natural size and never enlarged.

Take a picture of 300 by 150 that matches a layout shape at x 1000, y 1000, measuring 4000 by 3000. Converted, the picture is 8000 by 4000, so r1 is 2 and r2 is about 1.33. The result is 4000 by 2000, placed at x 1000 and y 1500. Called today with shouldKeepBounds false, the picture does not move, because the literal false prevents the computation. Under the new code it gets exactly those bounds.

Now take a title with no bounds of its own, whose old layout places it at x 500, y 400, while the new layout has its title at x 700, y 2000. With shouldKeepBounds true, the present code swaps the parent and the title most likely ends up at 700, 2000. Under the new code the value 500, 400 is written onto the title first, so the change of parent no longer affects where it stands.

Callers passing false will notice the difference, and that is the purpose: matched shapes now move. I know of callers that use other entry points of SlidePlaceholders, such as insertShape, syncLayoutWithMaster and refreshHeaderFooter, and none of those is involved here. Callers of applyLayoutWithMatching itself still have to be checked for a value that was passed carelessly while it had no effect. shouldDelete stays documented as not used, since removing shapes is a separate decision.

Tests should pin down both values of the flag. With false: a placeholder with its own bounds ends at the layout's position, the picture above lands on the computed numbers, a picture smaller than the area keeps its size, a picture missing from the table keeps its bounds, and a shape without a layout match keeps the bounds it defines. With true: a shape with inherited bounds and a shape with its own bounds both report the same position before and after the layout is applied.

@@ -244,40 +244,7 @@
 			RectangularBounds bound = null;
 
 			if (targetShape.getShapeType() == 75 || targetShape instanceof ShowMediaShape) {
-				// fit the picture into the source bounds, centered
-				bound = new RectangularBounds();
-				int blipId = targetShape.getBlipFormat().getBlipId();
-				TFPicture picture = targetShape.getContainer().getPage().getPictureTable().getPicture(blipId);
-				Dimension imageDim = new Dimension(picture.getWidth(), picture.getHeight());
-
-				int im2PtsDpi = 72;
-				int pt2SlideDpi = 96;			
-				// For example, an image 300 wide becomes 300 * 96 / 72 = 400, then 400 * 20 = 8000
-				// in the converted unit.
-				double imageWidth = imageDim.width * pt2SlideDpi / (double) im2PtsDpi;
-				double imageHeight = imageDim.height * pt2SlideDpi / (double) im2PtsDpi;
-				int width =(int) UnitConverter.convertUnits(imageWidth, 4, 2);
-				int height = (int) UnitConverter.convertUnits(imageHeight, 4, 2);
-
-				// Shrinks only along the axis that overflows more, keeping the aspect ratio;
-				// images are never enlarged. For example, rect 4000x3000 and image 8000x3000 give
-				// r1 = 2 and r2 = 1, so the result is 4000x1500.
-				double r1 = (double) width / rect.width;
-				double r2 = (double) height / rect.height;
-				if(r1 > 1.0 && r1 >= r2){
-					width = rect.width;
-					height = (int) Math.round(height/r1);
-				}else if(r2 > 1.0 && r2 > r1){
-					height = rect.height;
-					width = (int) Math.round(width/r2);
-				}
-				// Centers inside rect. In the example above, x = rect.x and y = rect.y + 750.
-				int x = rect.x + (rect.width - width) / 2;				
-				int y = rect.y + (rect.height - height) / 2;
-				bound.setX(x);
-				bound.setY(y);
-				bound.setWidth(width);
-				bound.setHeight(height);
+				bound = fitPictureBounds(targetShape, rect);
 			} else if (targetShape instanceof GroupShape) {
 				bound = new RectangularBounds(rect);
 			} else if (PlatformInfo.isDalvik() && (targetShape instanceof AutoShape)) {
@@ -291,6 +258,50 @@
 		}				
 		// Both branches end with the target inheriting from the source.
 		targetShape.setResolveParent(sourceShape);
+	}
+
+	/**
+	 * Fits the picture of the specified shape into {@code rect}, centered.
+	 *
+	 * @param pictureShape a picture or media shape.
+	 * @param rect the area to fit the picture into.
+	 * @return the fitted bounds, or {@code null} if the picture is not in the picture table.
+	 */
+	private static RectangularBounds fitPictureBounds(IShape pictureShape, Rectangle rect) {
+		int blipId = pictureShape.getBlipFormat().getBlipId();
+		TFPicture picture = pictureShape.getContainer().getPage().getPictureTable().getPicture(blipId);
+		if (picture == null) {
+			return null;
+		}
+		Dimension imageDim = new Dimension(picture.getWidth(), picture.getHeight());
+
+		int im2PtsDpi = 72;
+		int pt2SlideDpi = 96;
+		// For example, an image 300 wide becomes 300 * 96 / 72 = 400, then 400 * 20 = 8000
+		// in the converted unit.
+		double imageWidth = imageDim.width * pt2SlideDpi / (double) im2PtsDpi;
+		double imageHeight = imageDim.height * pt2SlideDpi / (double) im2PtsDpi;
+		int width = (int) UnitConverter.convertUnits(imageWidth, 4, 2);
+		int height = (int) UnitConverter.convertUnits(imageHeight, 4, 2);
+
+		// Shrinks only along the axis that overflows more, keeping the aspect ratio;
+		// images are never enlarged. For example, rect 4000x3000 and image 8000x3000 give
+		// r1 = 2 and r2 = 1, so the result is 4000x1500 at y = rect.y + 750.
+		double r1 = (double) width / rect.width;
+		double r2 = (double) height / rect.height;
+		if (r1 > 1.0 && r1 >= r2) {
+			width = rect.width;
+			height = (int) Math.round(height/r1);
+		} else if (r2 > 1.0 && r2 > r1) {
+			height = rect.height;
+			width = (int) Math.round(width/r2);
+		}
+		RectangularBounds bound = new RectangularBounds();
+		bound.setX(rect.x + (rect.width - width) / 2);
+		bound.setY(rect.y + (rect.height - height) / 2);
+		bound.setWidth(width);
+		bound.setHeight(height);
+		return bound;
 	}
 
 	/**
@@ -468,12 +479,24 @@
 	 * @param slide a slide.
 	 * @param layout a layout.
 	 * @param shouldDelete not used.
-	 * @param shouldKeepBounds not used.
+	 * @param shouldKeepBounds {@code true} to keep every shape where it is, even if its bounds are
+	 *        inherited; {@code false} to move the placeholders, pictures, media and groups that
+	 *        match a shape of the layout to the bounds found there.
 	 */
 	public static void applyLayoutWithMatching(Slide slide, Layout layout, boolean shouldDelete, boolean shouldKeepBounds) {
 		slide.setMasterId(layout.slideId);
 		ArrayList<IShape> ownShapes = getSortedShapes(slide);
 		ArrayList<IShape> popShapes = getSortedShapes(layout);
+		
+		if (shouldKeepBounds) {
+			// Inherited bounds are written onto the shapes while their previous parents are still
+			// set; otherwise they would change along with the parent.
+			for (IShape ownShape : ownShapes) {
+				if (ownShape.getResolveParent() != null && !ownShape.isDefined(IShape.BOUNDS)) {
+					ownShape.setBounds(ownShape.getBounds());
+				}
+			}
+		}
 		
 		// Deals with 1 vs 1 placeholders with the same placeholder type.
 		ArrayList<IShape> unmatchedShapes = new ArrayList<IShape>();
@@ -482,7 +505,7 @@
 			IShape inputShape = findShapeInList(popShapes, ownShape.getResolveParent() != null ? 
 					PlaceholderUtil.getPlaceholderType((IShape)ownShape.getResolveParent()) : PlaceholderUtil.getPlaceholderType(ownShape));
 			if (inputShape != null) {
-				applyLayoutProperties(ownShape, inputShape, false, false);
+				applyLayoutProperties(ownShape, inputShape, !shouldKeepBounds, false);
 				// Removed so each layout shape is matched at most once.
 				popShapes.remove(inputShape);
 			} else {
@@ -510,11 +533,11 @@
 				Master master = layout.showDoc.getMasterForLayout(layout);
 				inputShape = PlaceholderFactory.createMasterPlaceholder(master, ownPlaceholderType, PlaceholderUtil.getPlaceholderIndex(ownShape));
 			}
+			// Bounds are reset only to a shape of the layout itself; a placeholder created from
+			// the master says nothing about positions in this layout.
+			boolean resetBounds = !shouldKeepBounds && popShapes.contains(inputShape);
 			// This pass applies the text style with custom true, unlike the first pass.
-			applyLayoutProperties(ownShape, inputShape, false, true);
-			if (false) {
-				ownShape.setBounds(null);
-			}
+			applyLayoutProperties(ownShape, inputShape, resetBounds, true);
 			// Has no effect when inputShape was created from the master.
 			popShapes.remove(inputShape);
 		}
